The alarm frame builder can turn a unit string such as "°C" or "psi" into the one-byte unit code the meter expects, but there is no way back. Code that reads a unit byte from a meter frame, such as the alarm settings, has to keep its own copy of the code table to show the unit to the user. We want the same helper to also give the unit string for a unit code, using exactly the same pairs. An unknown code must be clearly detectable rather than silently shown as some default unit.

Today `returnDataUnit` is a chain of exact, case-sensitive string comparisons that maps 22 unit strings to codes from 0x1E to 0x39. Any string not in the chain keeps the default 0x1E, which is also the code for "%". `ALARMFloatToDataCMD` uses it to fill byte 14 of the 16-byte alarm frame. The table exists in one direction only. Anything that reads byte 14, or a unit byte in a similar frame, gets a bare number such as 0x23 and has nowhere in this class to turn it into "°F". That need is real: `AlarmData` already uses `MeterTools.getShort` on frame bytes, so the class is where frame fields get decoded.

The missing piece is an inverse lookup next to the forward one. It should be an instance method like `returnDataUnit`, because callers that build frames already create a `MeterTools` for `ALARMFloatToDataCMD`. It takes an int code and returns the matching string. I write it as a switch over the same 22 codes and keep the cases in the order of the if-chain, so a reviewer can compare the two side by side. All 22 codes in the chain are distinct, so the switch has no duplicate labels.

I considered putting both directions on one shared table of strings and codes and rewriting `returnDataUnit` as a loop over it. That would remove the duplication. But it would replace the whole forward method and its long-standing behaviour for a feature that only adds a direction. The forward method also carries a default that the inverse must not copy. So I leave `returnDataUnit` untouched and add the inverse beside it.

The inverse should not have a default. The forward method's fallback to 0x1E is a choice about what to send to the meter. On the way back, silently reporting "%" for a code the app does not know would hide a real mismatch. An unlisted code therefore returns null, and the caller decides what to show. I avoid returning a placeholder string, because callers would have to compare against it.

Frame bytes are signed in Java, so a caller will often pass something like `bts[14]` directly. All the listed codes are below 0x80, so sign extension cannot change a valid one. Still, I mask with `& 0xff` so that only the low byte counts. Then passing a byte and passing the unsigned value from `getShort(byte)` behave the same. For example, (byte) 0xC8 arrives as -56, is masked to 200, matches no case and gives null. It does not fall through into any surprising branch.

Some examples: `returnDataUnit("°F")` gives 0x23, and the new lookup turns 0x23 back into "°F". A byte 0x2B read from a frame gives "%RH". 0x40 gives null. One asymmetry stays by design. An unlisted unit such as "bar" is encoded today as 0x1E, and decoding 0x1E gives "%". The round trip of an unknown string ends at "%", not at the original text. I note this in the comment on `returnDataUnit` so nobody reads it as a bug in the new method.

Other parts need updating too. The file header says the instance methods map unit strings to codes, so it should also mention the reverse mapping. The comment in `ALARMFloatToDataCMD` that lists byte 14 as the unit code can point to the inverse as the way to read it back. Nothing else changes. The frame layout, the forward codes, the default and the exceptions all stay as they are. All existing calls to `getShort`, `roundToDecimals` and `float2byte` are untouched.

A test should check the round trip for every one of the 22 listed strings: encoding then decoding gives the same string. It should check that 0x1E gives "%" and that an unknown code such as 0x40 gives null. It should also check that passing a negative byte value, for example (byte) 0xC8, gives null and does not throw. A final case should show that a listed code passed as a signed byte, such as (byte) 0x39, still decodes to "psi".

@@ -1,7 +1,8 @@
 /*
  * Static helpers read big-endian integers, round and format floats, and pack a float into bytes.
- * Instance methods build the alarm-setting frame and map unit strings to unit codes, and
- * ALARMFloatToDataCMD relies on float2byte and returnDataUnit to fill its fields.
+ * Instance methods build the alarm-setting frame, map unit strings to unit codes and map unit
+ * codes back to unit strings, and ALARMFloatToDataCMD relies on float2byte and returnDataUnit
+ * to fill its fields.
  */
 package com.norribex.meterboxprobes.analysis;
 
@@ -103,8 +104,9 @@
     public byte[] ALARMFloatToDataCMD(String floatVlaue, String unit, boolean isopen) {
         // Builds a 16-byte frame: start 0xD5, command 0xC8, length 0x0B covering bytes 4 to 14,
         // on/off flag at 5, group count 1 at 6, float at 8 to 11, decimal count 1 at 12, unit code
-        // at 14, and end 0x0D. These are the offsets AlarmData reads for its first group. A
-        // non-numeric floatVlaue throws NumberFormatException.
+        // at 14, and end 0x0D. These are the offsets AlarmData reads for its first group, and
+        // returnUnitString turns the unit code back into its string. A non-numeric floatVlaue
+        // throws NumberFormatException.
         byte[] bytes = new byte[16];
         bytes[0] = (byte) 0xD5;
         bytes[1] = (byte) 0xC8;
@@ -144,7 +146,7 @@
      */
     public int returnDataUnit(String unit) {
         // Matching is exact and case-sensitive, and any unlisted string keeps the default 0x1E,
-        // the same code as "%". A null unit throws.
+        // the same code as "%", so returnUnitString gives "%" back for it. A null unit throws.
         int returnUnit = 0x1E;
         if (unit.equals("%")) {
             returnUnit = 0x1E;
@@ -194,6 +196,42 @@
         return returnUnit;
     }
 
+    /**
+     * Unit code from a frame converted back to its unit string.
+     *
+     * @param unitCode
+     * @return the unit string, or null for a code that has no unit
+     */
+    public String returnUnitString(int unitCode) {
+        // Inverse of returnDataUnit for its 22 listed units. Only the low byte counts, so a signed
+        // byte read from a frame can be passed as is. An unlisted code gives null, not "%".
+        switch (unitCode & 0xff) {
+            case 0x1E: return "%";
+            case 0x22: return "°C";
+            case 0x23: return "°F";
+            case 0x26: return "m/s";
+            case 0x27: return "Km/h";
+            case 0x28: return "ft/min";
+            case 0x29: return "MPH";
+            case 0x2A: return "Knots";
+            case 0x2B: return "%RH";
+            case 0x2C: return "dBA";
+            case 0x2D: return "dBC";
+            case 0x30: return "Lux";
+            case 0x31: return "Fc";
+            case 0x2E: return "kPa";
+            case 0x32: return "hPa";
+            case 0x33: return "Pa";
+            case 0x34: return "mbar";
+            case 0x35: return "Torr";
+            case 0x36: return "inHg";
+            case 0x37: return "inH2O";
+            case 0x38: return "mmH2O";
+            case 0x39: return "psi";
+            default: return null;
+        }
+    }
+
     public static int getShort(byte what) {
         // Returns the unsigned value of one byte, so (byte) 0xC8 gives 200.
         return what & 0xff;
